Analytics events that carry two or three name/value parameters, or a map of parameters, never leave the app: the data is collected or ignored and then dropped, while events with one parameter do arrive. The save and VIP conversion events depend on this, so their new-user and VIP breakdown is lost. Deliver all of these events to Firebase with every parameter, still honouring the existing switch and never failing the caller. The "secret_keys" channel event will start arriving as a result. Debug log lines for parameterised events should share one form and show every parameter name.

The overload of onStat with two name/value pairs looks like it does its job. It checks canMobAgent, logs the event and fills a HashMap with both pairs. Then the method ends. The map is a local variable that nobody reads, so no manager ever hears about the event. The three-pair overload does the same with one more put. The map overload is plainer still: its body is empty.

What makes this easy to miss is the log. With two pairs, the debug output prints the key, both names and both values, exactly as if the event had gone out. Anyone checking the instrumentation through the log would conclude that it works. The three-pair overload is a little worse, because its format string stops at pk2 and pv2, so the third pair is missing even from the log.

These overloads are in real use. The face-swapping result screen reports "31_save" with newuser and vipuser, and "31_save_govip_succes" with name, newuser and vipuser. Those are the events that say which kind of user saves and which template leads to a VIP purchase. Today they produce a log line and nothing else.

The one-pair overloads show what delivery should look like. They put the pair in a Bundle and call FirebaseManager.getInstance().multiEvent(key, bundle). They also fill a HashMap that is never read, which is probably a leftover from the same shape the longer overloads have. So the destination and the call are already settled, and the longer overloads only lack the last step.

The smallest remedy is to paste the Bundle lines into the two longer overloads. I don't favour it, because four near-identical bodies make it easy for two of them to lack their final call unnoticed. I prefer a single private method, sendPairs, that takes the key and an alternating list of names and values, builds the Bundle and the log text in one loop, and sends. Each pair overload then becomes one line, and an overload can no longer log a parameter without also sending it.

The switch check and the catch move into sendPairs along with the work. With canMobAgent false, nothing is built, logged or sent, as now. An exception from the logger or from the manager is still swallowed before it reaches the caller. The only thing that happens outside the try is the creation of a small varargs array, which cannot fail in any way I need to handle.

Take onStat("31_save", "newuser", "true", "vipuser", "false"). Under the present lines the log reads key => 31_save,pk1 => newuser,pv1 => true,pk2 => vipuser,pv2 => false after its prefix, and no manager is called. Under the new lines the log reads key => 31_save,newuser => true,vipuser => false, and multiEvent receives "31_save" with a Bundle holding newuser=true and vipuser=false.

The single-parameter form has to keep its odd contract, where the value is stored under the event name itself. onStat("share", "image") sends share=image today, and it still does, because the overload passes the key twice: once as the event and once as the parameter name. Only its log text differs, from param => image to share => image. That is in fact closer to what is sent.

For the log I pass the assembled text as an argument to Logger.d rather than concatenating it into the format string. Values such as a template title come from data, and a percent sign in one of them would otherwise be read as a format specifier and throw. The catch would then swallow the exception and the event would be lost, which is exactly the kind of silent failure I want to get rid of.

The map overload needs its own body, since its input is not a list of pairs. It copies every entry into a Bundle and calls the same multiEvent. A null map fails inside the try and sends nothing, so a caller that passes one sees no difference. An empty map sends the event with no parameters, which seems the honest reading of such a call.

Giving that overload a body has a consequence I have to state openly. channelStat collects the signing digest, the channel and the user id, and hands them over as "secret_keys", so that event begins to arrive. Its comment already describes this intent, and I adjust the wording to say where the data goes. Because of that content, the map overload logs only the parameter names, not the values: I see no reason to start writing an account id to the debug log.

I keep TDEventManager out of the parameterised path. The single-parameter comments say these events go to FirebaseManager only, while a plain name goes to singleEvent on both managers. Sending just the bare name of a parameterised event to the second manager would create counts there that nobody has asked for. The class comment currently suggests that both singletons get everything, so I reword it to draw this line, and to say that the catching belongs to the code doing the work rather than to each overload.

One point still has to be checked outside these methods. Firebase expects event names to begin with a letter, and keys such as "31_save" begin with a digit. Whether multiEvent adapts such names before logging them is something to confirm in FirebaseManager. Plain events with the same style of key would face the same question, so it belongs there and is no reason to rename keys here, which would break any continuity in the reports.

A test should pin down the Bundle that reaches multiEvent for each form: one entry under the event name for the two-argument call, one for a single pair, two and three entries for the longer calls, and every entry of a map. It should also check that nothing is sent once setCanMobAgent(false) has been called, that an exception thrown by the manager does not escape, and that a value containing a percent sign is still delivered. If a name is repeated, the Bundle keeps the last value, just as the old maps would have.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events by name to the FirebaseManager and TDEventManager singletons, logging
- * each through Logger first. A static canMobAgent flag, true by default, gates every overload that
- * sends or builds data. Each of those methods catches any Exception, so a failed stat never
+ * Sends analytics events by name. A plain name goes to the FirebaseManager and TDEventManager
+ * singletons, an event with parameters to FirebaseManager only; each is logged through Logger
+ * first. A static canMobAgent flag, true by default, gates all code that sends or builds data.
+ * The same code catches any Exception, so a failed stat never
  * reaches the caller. init stores a Context that channelStat later needs for the package name and
  * the signing digest.
  */
@@ -61,6 +62,28 @@
     public static final String MOBCLICKAGENT_MUSIC_SAVE_VIP = "9_save_vip";
 
     /**
+     * Common path of the onStat overloads that take name/value pairs. The pairs argument
+     * alternates names and values; every pair goes into the log line and into the Bundle handed
+     * to FirebaseManager. In the Bundle a repeated name keeps its last value.
+     */
+    private static void sendPairs(String key, String... pairs) {
+        try {
+            if (canMobAgent) {
+                Bundle bundle = new Bundle();
+                StringBuilder detail = new StringBuilder();
+                for (int i = 0; i < pairs.length; i += 2) {
+                    bundle.putString(pairs[i], pairs[i + 1]);
+                    detail.append(',').append(pairs[i]).append(" => ").append(pairs[i + 1]);
+                }
+                // The values may contain '%', so they are an argument and not part of the format.
+                Logger.d("多参数埋点:key => %s%s", key, detail);
+                FirebaseManager.getInstance().multiEvent(key, bundle);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A plain event name goes to singleEvent on both managers.
      */
     public static void onStat(String key) {
@@ -81,75 +104,51 @@
      * "image") sends event "share" with share=image. Only FirebaseManager receives it.
      */
     public static void onStat(String key, String param) {
-
-        try {
-            if (canMobAgent) {
-                Logger.d("多参数埋点:key => %s,param => %s", key, param);
-
-                Map<String, String> params = new HashMap<>();
-                params.put(key, param);
-                Bundle bundle = new Bundle();
-                bundle.putString(key, param);
-                FirebaseManager.getInstance().multiEvent(key, bundle);
-            }
-        } catch (Exception ignored) {
-        }
+        sendPairs(key, key, param);
     }
     /**
      * Sends event key with the single parameter pk1=pv1, to FirebaseManager only.
      */
     public static void onStat(String key, String pk1, String pv1) {
+        sendPairs(key, pk1, pv1);
+    }
 
+    /**
+     * Sends event key with the parameters pk1=pv1 and pk2=pv2, to FirebaseManager only.
+     */
+    public static void onStat(String key, String pk1, String pv1, String pk2, String pv2) {
+        sendPairs(key, pk1, pv1, pk2, pv2);
+    }
+
+    /**
+     * Sends event key with the parameters pk1=pv1, pk2=pv2 and pk3=pv3, to FirebaseManager only.
+     */
+    public static void onStat(String key, String pk1, String pv1, String pk2, String pv2, String pk3, String pv3) {
+        sendPairs(key, pk1, pv1, pk2, pv2, pk3, pv3);
+    }
+
+    /**
+     * Sends event key with every entry of params, to FirebaseManager only. The log line lists the
+     * parameter names without their values, because channelStat passes the user id this way.
+     */
+    public static void onStat(String key, Map<String, String> params) {
         try {
             if (canMobAgent) {
-                Logger.d("多参数埋点:key => %s,paramKey => %s,paramValue => %s", key, pk1, pv1);
-
-                Map<String, String> params = new HashMap<>();
-                params.put(pk1, pv1);
+                Logger.d("多参数埋点:key => %s,params => %s", key, params.keySet());
                 Bundle bundle = new Bundle();
-                bundle.putString(pk1, pv1);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
                 FirebaseManager.getInstance().multiEvent(key, bundle);
             }
         } catch (Exception ignored) {
         }
     }
 
-    public static void onStat(String key, String pk1, String pv1, String pk2, String pv2) {
-
-        try {
-            if (canMobAgent) {
-                Logger.d("多参数埋点:key => %s,pk1 => %s,pv1 => %s,pk2 => %s,pv2 => %s", key, pk1, pv1, pk2, pv2);
-                Map<String, String> params = new HashMap<>();
-                params.put(pk1, pv1);
-                params.put(pk2, pv2);
-            }
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    public static void onStat(String key, String pk1, String pv1, String pk2, String pv2, String pk3, String pv3) {
-
-        try {
-            if (canMobAgent) {
-                Logger.d("多参数埋点:key => %s,pk1 => %s,pv1 => %s,pk2 => %s,pv2 => %s", key, pk1, pv1, pk2, pv2);
-                Map<String, String> params = new HashMap<>();
-                params.put(pk1, pv1);
-                params.put(pk2, pv2);
-                params.put(pk3, pv3);
-            }
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    public static void onStat(String key, Map<String, String> params) {
-
-    }
-
     /**
      * Collects, under fixed keys, the MD5 hex of the app's first signing certificate, the channel
-     * from ChannelUtils and LoginLogic.getUserID(), and passes them as the "secret_keys" event.
+     * from ChannelUtils and LoginLogic.getUserID(), and sends them to FirebaseManager as the
+     * "secret_keys" event.
      */
     public static void channelStat() {
         try {
